Simplify the YouTube banner handler without changing what it does. Today the method that shows the banner also assembles its whole model inline, and the add-to-home-screen method is mostly an anonymous dialog observer full of empty callbacks, so the real steps are hard to follow. Storing the current time under a preference key is written out twice, the open and close analytics calls repeat each other, and dismiss reasons are bare numbers, with 1 used for both a banner and a dialog. Each step should read clearly and stand once. Stored preferences, events, banner content and public methods must stay the same.

I start from what makes this handler awkward to read. Its decisions are small, but two of its methods bury them. The code that shows the banner goes straight into a BannerModelBuilder, fills in priority, icon, title, actions and description, and only then enqueues the message, stores the time and logs the event. The code that adds YouTube to the home screen fetches the modal dialog manager and then runs into an inline ModalDialogObserver with seven callbacks, six of them empty.

The aim is pure restructuring, so the first rule I set is that nothing observable moves. The preference keys, the values written to them, the event names, the arguments 2 and false to enqueueMessage, and the order of enqueue, then time, then event all have to come out as they do now. That rule decides several of the smaller choices, because a few tempting simplifications would break it in quiet ways.

For the banner I separate building from showing. The showing method ends with three steps: enqueue a freshly built model, record the time, log the show event. The builder calls move into their own method, buildBannerModel, which returns the model after the description is set with model.q. The model does not depend on webContents or on the dispatcher, so the new method needs no parameters; it only uses mActivity and the handler's own callbacks.

The enqueue call currently casts mMessageDispatcher to MessageDispatcherImpl. Existing code in that same method assigns the field from MessageDispatcherProvider, and the field already has that type, so the cast adds nothing and I drop it. I leave the casts to Context around getString alone; they sit in the lines that fill the model, and touching them has nothing to do with separating the two jobs.

Storing the current time is the plainest duplication. Both the visit time and the banner time are written with PrefWriter.putLong, with System.currentTimeMillis() first and the key second. That order, value before key, is the opposite of what putBoolean takes in this handler, so writing it by hand in two places invites a slip. A small static recordCurrentTime taking just the key leaves one place where the order matters.

There is an obvious alternative for the visit time, which is to reuse a timestamp taken earlier in that method instead of reading the clock again. I decide against it. The difference would be tiny, but the stored number would no longer be the moment of writing, and a shared helper that reads the clock itself keeps both callers exactly as they are. The comment saying that the visit is stored only after the comparison still applies, since the call stays in the same position.

The dismiss callback is the next piece. It compares dismissedReason with 4 to count a swipe and with 1 to pick the event, and the two branches of the second test differ only in the event string. One logEvent call with a conditional argument says the same thing once. The first argument stays null in both cases, and both possible second arguments are string literals, so the same call is selected.

The numbers themselves deserve names. Reason 1 appears in the banner callback and also in ccOnDialogDismissed, where it means that the add flow is completed, and the two come from different sources: one arrives through the banner's secondary action, the other from the dialog observer. I give them separate constants even though the values are equal. A single shared constant would look tidier but would claim a link between the two that the code does not show. I name them after what this handler does with them, not after any official list, which I would have to check elsewhere.

Two inputs show that the callback keeps its results. With a stored swipe count of 1 and reason 4, the present lines write 2 and then log act_youtube_add_home_screen_close, because 4 is not 1. The new lines compare with a constant of 4, write 2, and the conditional chooses the same close event. With reason 1, both forms skip the counter and log act_youtube_add_home_screen_open. Any other value, say 7, leaves the count alone and logs close in both.

The parameter is an Integer, so I check the comparison too. Comparing an Integer with an int constant unboxes it, just as comparing with a literal does, so there is no slide into reference comparison. A null reason fails at the first comparison today and still fails there afterwards. The static method b, which the callback class calls with an Integer cast from its argument, keeps its signature and behaviour because only the body of the private callback changes.

For the dialog observer I move the whole registration step, not only the anonymous class. The null test, the creation and the addObserver call belong together: the observer is created once per handler and registered at that same moment. A factory method alone would leave the once-only condition in the calling method. With registerDialogObserverOnce the caller has one line, and the rule is an early return when mDialogObserver is already set. The first call registers; a second call on the same handler returns without adding anything, which matches the present if block.

I keep the observer anonymous and keep its empty callbacks. A named nested class would be another way to get it out of the method, and removing the empty overrides would be shorter still, but both depend on how ModalDialogObserver is declared, and the overrides are probably required. Moving the body unchanged avoids the question. The registration still happens right after the dialog manager is fetched and before webContents is read, so an add attempt without web contents still registers the observer as it does now.

At the end of the same method, two nested conditions guard the N.JIOO call. Joining them with && keeps the evaluation order: a null webContents stops before K() is called, and an empty value stops before the native call. I do not turn this into an early return above the coordinator, and I do not share a web contents lookup with the showing method. The coordinator is built before this check today, and constructing it may have effects that I would have to verify first.

Outside the class nothing needs to follow. The tooltip manager constructs the handler with the activity and itself and calls showYoutubeToolTipIfNeed, and both stay as they are. A test should pin the dismiss callback for reasons 1, 4 and one other value, checking the stored count and the single event each time. It should also check that two add actions on one handler register one observer, that a dialog dismissal with reason 1 sets the added flag while another reason does not, and that showing the banner enqueues before the time is stored and the show event is logged.

@@ -48,6 +48,12 @@
     private static final String PREF_CC_BANNER_YOUTUBE_LAST_TIME_SHOWN = "PREF_CC_BANNER_YOUTUBE_LAST_TIME_SHOWN";
     private static final String PREF_CC_BANNER_SWIPE_TO_DISMISS = "pref_cc_banner_swipe_to_dismiss";
     private static final String PREF_CC_ADDED_YOUTUBE_TO_HOME_SCREEN = "pref_cc_added_youtube_to_home_screen";
+    // Dismiss reasons the banner passes to its secondary action.
+    private static final int BANNER_DISMISS_REASON_OPEN = 1;
+    private static final int BANNER_DISMISS_REASON_SWIPE = 4;
+    // Dismiss reason of the add-to-home-screen dialog that means YouTube was added. Unrelated to
+    // the banner reasons above, even where the values are equal.
+    private static final int DIALOG_DISMISS_REASON_ADDED = 1;
     private final CCToolTipManager mToolTipManager;
     /**
      * Replaced each time a banner is about to be shown; stays null until then.
@@ -135,7 +141,7 @@
         }
 
         // Stored only after the comparison, which needs the previous visit time.
-        PrefWriter.putLong(System.currentTimeMillis(), PREF_CC_LAST_ACCESS_YOUTUBE);
+        recordCurrentTime(PREF_CC_LAST_ACCESS_YOUTUBE);
     }
 
     private void showYoutubeBanner() {
@@ -161,6 +167,17 @@
             return;
         }
 
+        mMessageDispatcher.enqueueMessage(buildBannerModel(), webContents, 2, false);
+        // Recorded after enqueueing; this time drives the 72-hour spacing in
+        // isValidToShowYoutubeBanner.
+        recordCurrentTime(PREF_CC_BANNER_YOUTUBE_LAST_TIME_SHOWN);
+        AnalyticsLogger.logEvent(null, "evt_add_yt_home_screen_banner_show");
+    }
+
+    /**
+     * Builds the banner content and wires its two actions to this handler.
+     */
+    private PropertyModel buildBannerModel() {
         BannerModelBuilder builder = new BannerModelBuilder(BannerProperties.MESSAGE_TYPE);
 
         builder.setInt(BannerProperties.PRIORITY, 20);
@@ -177,11 +194,14 @@
         PropertyModel model = builder.build();
         String description = ((Context) mActivity).getString(StringResourceIds.ccbr_ambient_badge_install, "Youtube");
         model.q(BannerProperties.DESCRIPTION, description);
-        ((MessageDispatcherImpl) mMessageDispatcher).enqueueMessage(model, webContents, 2, false);
-        // Recorded after enqueueing; this time drives the 72-hour spacing in
-        // isValidToShowYoutubeBanner.
-        PrefWriter.putLong(System.currentTimeMillis(), PREF_CC_BANNER_YOUTUBE_LAST_TIME_SHOWN);
-        AnalyticsLogger.logEvent(null, "evt_add_yt_home_screen_banner_show");
+        return model;
+    }
+
+    /**
+     * Stores the current time under the given key. PrefWriter.putLong takes the value first.
+     */
+    private static void recordCurrentTime(String key) {
+        PrefWriter.putLong(System.currentTimeMillis(), key);
     }
 
     /**
@@ -192,17 +212,14 @@
     }
 
     private void onBannerDismiss(Integer dismissedReason) {
-        // Reason 4 counts as a swipe; after two such dismissals the stored count is 2 and the
-        // banner is no longer valid.
-        if (dismissedReason == 4) {
+        // After two swipe dismissals the stored count is 2 and the banner is no longer valid.
+        if (dismissedReason == BANNER_DISMISS_REASON_SWIPE) {
             PrefWriter.putInt(AppPrefs.prefs.getInt(PREF_CC_BANNER_SWIPE_TO_DISMISS, 0) + 1, PREF_CC_BANNER_SWIPE_TO_DISMISS);
         }
-        // Only reason 1 is logged as open; every other reason, including 4, is logged as close.
-        if (dismissedReason == 1) {
-            AnalyticsLogger.logEvent(null, "act_youtube_add_home_screen_open");
-        } else {
-            AnalyticsLogger.logEvent(null, "act_youtube_add_home_screen_close");
-        }
+        // Every reason other than open, including a swipe, is logged as close.
+        AnalyticsLogger.logEvent(null, dismissedReason == BANNER_DISMISS_REASON_OPEN
+                ? "act_youtube_add_home_screen_open"
+                : "act_youtube_add_home_screen_close");
     }
 
     /**
@@ -221,43 +238,7 @@
         }
 
         ModalDialogManager modalDialogManager = mActivity.getModalDialogManager();
-        // Registered once per handler. Only ccOnDialogDismissed with reason 1 marks YouTube as
-        // added, and that suppresses the banner from then on.
-        if (mDialogObserver == null) {
-            mDialogObserver = new ModalDialogObserver() {
-                @Override
-                public void onDialogAdded(PropertyModel model) {
-                }
-
-                @Override
-                public void onDialogCreated(PropertyModel model, DialogSuppressionReason reason) {
-                }
-
-                @Override
-                public void onDialogShown(View view) {
-                }
-
-                @Override
-                public void onDialogSuppressed(PropertyModel model) {
-                }
-
-                @Override
-                public void onDialogDismissed(PropertyModel model) {
-                }
-
-                @Override
-                public void onLastDialogDismissed() {
-                }
-
-                @Override
-                public void ccOnDialogDismissed(int dismissReason) {
-                    if (dismissReason == 1) {
-                        PrefWriter.putBoolean(PREF_CC_ADDED_YOUTUBE_TO_HOME_SCREEN, true);
-                    }
-                }
-            };
-            modalDialogManager.addObserver(mDialogObserver);
-        }
+        registerDialogObserverOnce(modalDialogManager);
 
         WebContents webContents = tabImpl.getWebContents();
         // Built before webContents is checked for null; the following call runs only with non-null
@@ -267,10 +248,53 @@
                 mActivity,
                 mActivity.windowAndroid,
                 modalDialogManager);
-        if (webContents != null) {
-            if (!webContents.K().a.isEmpty()) {
-                coordinator.f = N.JIOO(2, 1, coordinator, webContents);
-            }
-        }
+        if (webContents != null && !webContents.K().a.isEmpty()) {
+            coordinator.f = N.JIOO(2, 1, coordinator, webContents);
+        }
+    }
+
+    /**
+     * Registers the dialog observer on the first call; later calls do nothing. Only
+     * ccOnDialogDismissed with DIALOG_DISMISS_REASON_ADDED marks YouTube as added, and that
+     * suppresses the banner from then on.
+     */
+    private void registerDialogObserverOnce(ModalDialogManager modalDialogManager) {
+        if (mDialogObserver != null) {
+            return;
+        }
+
+        mDialogObserver = new ModalDialogObserver() {
+            @Override
+            public void onDialogAdded(PropertyModel model) {
+            }
+
+            @Override
+            public void onDialogCreated(PropertyModel model, DialogSuppressionReason reason) {
+            }
+
+            @Override
+            public void onDialogShown(View view) {
+            }
+
+            @Override
+            public void onDialogSuppressed(PropertyModel model) {
+            }
+
+            @Override
+            public void onDialogDismissed(PropertyModel model) {
+            }
+
+            @Override
+            public void onLastDialogDismissed() {
+            }
+
+            @Override
+            public void ccOnDialogDismissed(int dismissReason) {
+                if (dismissReason == DIALOG_DISMISS_REASON_ADDED) {
+                    PrefWriter.putBoolean(PREF_CC_ADDED_YOUTUBE_TO_HOME_SCREEN, true);
+                }
+            }
+        };
+        modalDialogManager.addObserver(mDialogObserver);
     }
 }
